A bonus row can carry up to five option codes, but they live in five separately named columns, codopcion1 to codopcion5. Any code that wants to know whether a bonus applies to a given option, list the options, or attach a new one has to spell out all five getters or setters by hand. Null and blank slots also have to be told apart each time.

The row should support three things directly. It should give slot-numbered access to the five codes. It should list the filled codes and answer whether a code is present. It should put a code into the first free slot or clear one, treating blank slots as empty.

Today the five option codes are plain String fields, each with its own @Coluna annotation and its own getter and setter. The setters just assign, and the class comment says a null String stands for a null column. Nothing in the class treats the five as one group. Every caller that needs "does this bonus cover option X" has to call getCodopcion1 through getCodopcion5 and compare each one. Every caller that wants to attach an option has to find a free slot by hand. That is the gap. The five columns clearly mean one repeating attribute, but the row only exposes them as unrelated fields.

I want to keep the five numbered accessors exactly as they are. Other code and the @Coluna-driven mapping probably rely on them and on the field names. So the new behaviour sits on top of them.

The base piece is slot-numbered access: a getter and a setter that take a slot number from 1 to 5 and map it to codopcion1 through codopcion5. I use a switch rather than an array of fields or reflection. Turning the fields into an array would change what the annotated fields are, and the mapping layer probably walks those fields by name. Reflection would be heavy for five fixed names. The indexed setter goes through the numbered setters rather than assigning fields directly. If those setters ever gain normalisation, slot access picks it up for free.

For a slot number outside 1 to 5, both indexed methods throw IllegalArgumentException with the bad number in the message. Returning null would hide caller bugs, because null already means an empty column. Silently ignoring a write would be worse. The slot count also needs a name, so I add a public static final int equal to 5. Loops then read as "every option slot" rather than a bare 5. That constant carries no @Coluna annotation and is static. A mapper that looks for annotated instance fields probably skips it, but that is worth confirming when the change is tested against real loading.

On top of slot access come four operations. The first lists the filled codes in slot order. The second tests whether a code is present. The third adds a code to the first empty slot. The fourth removes a code. The list comes back as a fresh ArrayList, so a caller that edits it does not change the row. That needs imports of java.util.ArrayList and java.util.List next to the existing imports.

Emptiness is the delicate part. The class comment treats null as the null column. But these are code columns that probably come from fixed-width CHAR storage, so a slot may also come back as spaces or with trailing padding. I treat a slot as empty when it is null or trims to nothing, and I compare codes after trimming both sides. A small private static helper holds that rule, so all four operations agree on it. I deliberately keep the comparison case-sensitive. Option codes are identifiers, and folding case could make two distinct codes collide.

Presence checking rejects a null or blank argument outright and returns false. Otherwise it asks whether the trimmed list contains the trimmed argument. Take a row with codopcion1 "A1", codopcion2 null, codopcion3 "B2  ", codopcion4 "" and codopcion5 null. Today, finding "B2" means five getter calls plus a trim the caller has to remember. Forgetting the trim gives a false negative on the padded third slot. With the new operations, possuiOpcional("B2") is true and the listing gives [A1, B2]. A search for "C3" is false.

Adding a code returns the slot number it landed in, or 0 when nothing changed. Nothing changes in three cases: the code is null or blank, it is already present, or all five slots are filled. A slot number is more useful to callers than a boolean, and 0 is never a valid slot, so it cannot be mistaken for success. The code is stored trimmed. On the example row, adding "C3" fills slot 2, because codopcion2 is null. The blank fourth slot would be the next one used. Adding "A1" again returns 0 and leaves the row untouched. On a row with all five slots filled, adding any new code returns 0.

Removal mirrors addition. It clears the first slot whose trimmed value equals the trimmed argument by setting it to null. It returns that slot number, or 0 when the code is blank or absent. It clears only the first match. Duplicates can still arise through the numbered setters or the full constructor, which bypass the add check. A caller that wants every copy gone can repeat the call until it returns 0. I do not compact the remaining codes into lower slots. Slot positions are stored data and may mean something to the rest of the program. Moving them as a side effect of a removal would be a surprise.

Nothing existing changes behaviour. The numbered getters and setters, initialize, the full constructor and every numeric setter stay as they are. The full constructor still assigns fields directly. Since the codopcion setters are plain assignments, a row built that way looks the same to the new methods as one built through setters. A freshly initialized row has all five slots null, so the listing is empty, presence checks are false and the first add lands in slot 1.

The class-level comment at the top needs one more sentence. It currently describes only the column storage, the null flags, the double setters and how the two constructors fill a row. It should also say that the option codes can be reached by slot and treated as a group, with null and blank counting as empty. The new methods get their own doc comments stating the range rule and the meaning of a 0 return.

A test should cover slot mapping both ways for 1 to 5, and the exception for 0 and 6 on both the getter and the setter. It should check that the listing keeps slot order, trims values and skips null and all-space slots. It should show that presence matches across padding and rejects null and blank. For adding, it should check the first-free-slot choice, the 0 return on duplicate, blank input or a full row, and that the stored value is trimmed. For removal, it should check that only the first match is cleared, that other slots keep their positions, and that an absent code returns 0.

@@ -5,7 +5,9 @@
  * directly. Each of the three double columns has int, long and Double setters, and the first two
  * delegate to the Double one so that rounding and flag handling sit in one place. A new instance
  * starts all-null through initialize, whereas the full constructor stores raw values with every
- * flag false.
+ * flag false. The five codopcion columns can also be reached by slot number and handled as one
+ * group: listed, searched, filled in the first free slot or cleared, with null and blank codes
+ * both counting as an empty slot.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -13,7 +15,15 @@
 import br.com.belrelia.sisdia.tipos.FglDate;
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabCxbonus {
+
+	/**
+	 * Number of option code columns, codopcion1 to codopcion5.
+	 */
+	public static final int QTD_OPCIONAIS = 5;
 
 	@Coluna(nome="cxbonus.id_bonus", tipo="int")
 	private int idBonus;
@@ -202,6 +212,53 @@
 		}
 	}
 
+	/**
+	 * Returns the option code in slot n, where n runs from 1 to QTD_OPCIONAIS and maps to
+	 * codopcion1 to codopcion5. Any other n throws IllegalArgumentException.
+	 */
+	public String getCodopcion(int n) {
+		switch (n) {
+		case 1:
+			return codopcion1;
+		case 2:
+			return codopcion2;
+		case 3:
+			return codopcion3;
+		case 4:
+			return codopcion4;
+		case 5:
+			return codopcion5;
+		default:
+			throw new IllegalArgumentException("codopcion slot out of range: " + n);
+		}
+	}
+
+	/**
+	 * Stores codigo in slot n through the matching numbered setter, with the same range rule as
+	 * getCodopcion.
+	 */
+	public void setCodopcion(int n, String codigo) {
+		switch (n) {
+		case 1:
+			setCodopcion1(codigo);
+			break;
+		case 2:
+			setCodopcion2(codigo);
+			break;
+		case 3:
+			setCodopcion3(codigo);
+			break;
+		case 4:
+			setCodopcion4(codigo);
+			break;
+		case 5:
+			setCodopcion5(codigo);
+			break;
+		default:
+			throw new IllegalArgumentException("codopcion slot out of range: " + n);
+		}
+	}
+
 	public String getCodopcion1() {
 		return codopcion1;
 	}
@@ -240,6 +297,68 @@
 
 	public void setCodopcion5(String codopcion5) {
 		this.codopcion5 = codopcion5;
+	}
+
+	/**
+	 * Returns the filled option codes in slot order, trimmed, skipping null and blank slots. The
+	 * list is a new copy, so changing it does not touch this row.
+	 */
+	public List<String> getCodopcionais() {
+		List<String> codigos = new ArrayList<String>();
+		for (int n = 1; n <= QTD_OPCIONAIS; n++) {
+			String codigo = getCodopcion(n);
+			if (!isCodopcionVazio(codigo)) {
+				codigos.add(codigo.trim());
+			}
+		}
+		return codigos;
+	}
+
+	/**
+	 * Tells whether codigo is in any option slot, comparing trimmed values. A null or blank codigo
+	 * never matches.
+	 */
+	public boolean possuiOpcional(String codigo) {
+		if (isCodopcionVazio(codigo)) {
+			return false;
+		}
+		return getCodopcionais().contains(codigo.trim());
+	}
+
+	/**
+	 * Stores the trimmed codigo in the first null or blank slot and returns that slot's number.
+	 * Returns 0 without changing anything when codigo is null or blank, is already present, or
+	 * every slot is taken.
+	 */
+	public int adicionarOpcional(String codigo) {
+		if (isCodopcionVazio(codigo) || possuiOpcional(codigo)) {
+			return 0;
+		}
+		for (int n = 1; n <= QTD_OPCIONAIS; n++) {
+			if (isCodopcionVazio(getCodopcion(n))) {
+				setCodopcion(n, codigo.trim());
+				return n;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets to null the first slot whose trimmed code equals the trimmed codigo and returns that
+	 * slot's number, or 0 when codigo is null, blank or absent. Other slots keep their positions.
+	 */
+	public int removerOpcional(String codigo) {
+		if (isCodopcionVazio(codigo)) {
+			return 0;
+		}
+		for (int n = 1; n <= QTD_OPCIONAIS; n++) {
+			String atual = getCodopcion(n);
+			if (!isCodopcionVazio(atual) && atual.trim().equals(codigo.trim())) {
+				setCodopcion(n, null);
+				return n;
+			}
+		}
+		return 0;
 	}
 
 	public FglDate getDtFatIni() {
@@ -386,4 +505,12 @@
 	public void setNrocomufab(String nrocomufab) {
 		this.nrocomufab = nrocomufab;
 	}
+
+	/**
+	 * Treats null and all-space codes as an empty option slot, since a fixed-width column can come
+	 * back padded.
+	 */
+	private static boolean isCodopcionVazio(String codigo) {
+		return codigo == null || codigo.trim().length() == 0;
+	}
 }
